The character grid for a poem gets its blank rows wrong for some common inputs. A line holding only spaces, a run of many empty lines, Windows line endings, or full-width and no-break spaces can leave extra blank rows or stray invisible cells in the layout. Tapping any blank cell, including the row padding, also tries to open the dictionary for a space, or shows the "install dictionary" dialog. Every poem should show exactly one blank row between lines, keep no invisible characters, and do nothing when a blank cell is tapped.

Today onCreate cleans up the incoming text in one chain. First it collapses runs of newlines with three fixed replaceAll calls, for four, then three, then two newlines. Then it removes ASCII spaces and trims. The padding loop afterwards relies on one assumption, stated in its own comment: each '\n' it sees stands for exactly one line break. It always appends a full row of COL_NUM blanks and then tops up to the next multiple of COL_NUM, so one break gives one fully blank row.

That assumption fails in several ways, and all of them come from how the text is normalised. The order is the main one. Spaces are removed only after newlines have been collapsed, so a line made only of spaces turns into a double newline that nothing collapses any more. Take "床前明月光\n \n疑是地上霜". The collapse finds no "\n\n" because the space sits between the breaks. The space is then removed, leaving two adjacent newlines. In the loop, the first '\n' takes the length from 5 to 11 and addNum is (6-5)%6 = 1, giving 12. The second '\n' adds six more to reach 18, and addNum is 0. That is two blank rows where one is meant.

The fixed chain also does not collapse every run. Eleven newlines become five after the four-replace, three after the three-replace, and two after the two-replace, so the same double-row effect appears. Carriage returns are never touched. With "\r\n\r\n" the '\r' characters survive as grid cells, and the breaks between them never merge. Tabs, no-break spaces and the full-width ideographic space U+3000, which is common in Chinese text, are not removed either. Each of them takes a cell, and trim does not strip U+3000.

I want normalisation to produce text where the only whitespace left is single '\n' characters between non-empty lines. The order is: unify line endings first by turning "\r\n" and a lone '\r' into '\n'. Then strip every other blank character. Then collapse any run of newlines with "\n+" and trim. I prefer the open-ended regex to adding more fixed replaces. It handles every run length, and it makes the existing comment's claim true in general instead of for two to five newlines. I keep the set of dropped characters in one named private constant next to COL_NUM. I write it with regex escapes rather than raw unicode escapes in the source, so nothing odd reaches the compiler. I do not use "\\s" on its own, because in Java's default mode it does not match U+3000 or U+00A0. It would also match '\n', which has to survive.

The padding loop itself needs no change once its input is clean, and its comment becomes accurate for every poem. Under the new normalisation, "床前明月光\n \n疑是地上霜" becomes "床前明月光\n疑是地上霜". The single '\n' pads the length from 5 to 12, the next line starts at position 12, and exactly one blank row separates the lines. "光\r\n\r\n疑" becomes "光\n疑" with the same single blank row, and no '\r' cell.

The second half of the problem is in onItemClick. The padded string deliberately contains blanks, and the adapter shows them as empty cells. But the handler only filters Chinese punctuation, so tapping a padding cell most likely passes " " to showDict. That launches the dictionary screen for a space, or the install dialog when the dictionary app is missing. I skip any whitespace character before the punctuation check, and I read the character once into a local. I am not adding a bounds check. The grid's item count probably comes from the same string, and that contract belongs to the adapter.

Edge cases: a poem made only of blanks trims to the empty string, as it already could when it was only spaces. Leading and trailing breaks are still removed by trim. Text that is already clean gives exactly the same padded string as before, so ordinary poems lay out identically. Nothing changes for callers. The activity still reads the "poem" extra, and the padded string still goes to ArticleGridViewAdapter. The file header and the normalisation comment have to describe the new behaviour, so I update both.

A test should pin down the padded string for inputs with a spaces-only line, an eleven-newline run, "\r\n" endings and a U+3000 inside a line. Each should give exactly one blank row per break and no cells for those characters. It should also check that clicking a padding position does not try to start the dictionary.

@@ -1,6 +1,7 @@
 /*
  * Shows the poem passed in the "poem" extra as a grid of single characters, COL_NUM per row, and
- * opens a dictionary screen for a tapped character. onCreate normalises the text and pads each
+ * opens a dictionary screen for a tapped character; blank cells and punctuation open nothing.
+ * onCreate unifies line endings, drops all blanks, collapses runs of line breaks and pads each
  * line break out to row boundaries so every poem line starts a new row. It then hands the padded
  * string to ArticleGridViewAdapter, and onItemClick indexes that same string by grid position, so
  * the two must stay in step. If the dictionary screen cannot be started, a dialog offers its
@@ -38,16 +39,26 @@
 	 * this.
 	 */
 	public static final int COL_NUM = 6;
+	/**
+	 * Blank characters dropped from the poem before layout: ASCII and no-break spaces, tabs, form
+	 * feeds, line tabulations and the full-width ideographic space. Line breaks are not in this
+	 * set; they are turned into row padding instead.
+	 */
+	private static final String BLANK_CHARS = "[ \\t\\f\\x0B\\u00A0\\u3000]";
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_article_gridview);
-		// The extras and the "poem" string must be present. The replaces run longest first, so any
-		// run of two to five newlines collapses to one. All spaces are removed, so the only blanks
-		// left are the padding added below.
-		poem = getIntent().getExtras().getString("poem").replaceAll("\n\n\n\n", "\n").replaceAll("\n\n\n", "\n").replaceAll("\n\n", "\n").replaceAll(" ", "").trim();
+		// The extras and the "poem" string must be present. Line endings are unified to '\n' and
+		// all other blanks are removed before line breaks are collapsed, so a line holding only
+		// blanks cannot leave two breaks in a row. Any run of line breaks then collapses to one,
+		// so the only blanks left are the padding added below.
+		poem = getIntent().getExtras().getString("poem");
+		poem = poem.replaceAll("\r\n?", "\n");
+		poem = poem.replaceAll(BLANK_CHARS, "");
+		poem = poem.replaceAll("\n+", "\n").trim();
 		StringBuffer sb = new StringBuffer();
 		// replace each line break with blanks up to the end of the next full grid row
 		for(int i = 0; i < poem.length(); i++)
@@ -108,9 +119,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Grid position maps one to one onto a character of the padded string, padding blanks
-		// included.
-		if(!CharUtil.isChinesePunctuation(poem.charAt(position))){
-			showDict(poem.charAt(position) + "");
+		// included. Padding blanks and punctuation are not looked up.
+		char c = poem.charAt(position);
+		if(Character.isWhitespace(c)){
+			return;
+		}
+		if(!CharUtil.isChinesePunctuation(c)){
+			showDict(c + "");
 		}
 	}
 
